While a page of well inspection records loads, the rows are put into the list without the list view being told in the same step. If the screen lays itself out before the load's end notice arrives, Android throws and the app crashes, most likely while the user is scrolling. A load that is interrupted also raises its error dialog from the loading thread. New rows should always appear safely, and the error should be raised on the UI thread, and not at all once the screen is closing. A result without rows should leave the list alone.

The list view and the background load share one list, `data`. The comment on that field already says the adapter is built over that exact instance, so rows must be appended in place. The present code respects this and also moves the append to the UI thread through `runOnUiThread`. What it does not do is tell the adapter there. The comment beside the append says the rows join ahead of the load's end notice, so the code counts on a later message, probably sent by the load handler, to refresh the view.

That leaves a gap between two messages on the UI thread. After `data.addAll(page)` runs, the adapter presumably reports the new count straight away, while the `ListView` still remembers the old one. `ListView` compares the two whenever it lays out its children, and it throws an `IllegalStateException` when they differ without a notification. Anything that triggers a layout inside the gap is enough, and further pages are driven by scrolling, which is just when the view is busy.

Take a first page of 20 rows, which matches `pageSize`, out of a server total of 45. Under the present lines `data` goes from 0 to 20 in one UI message, and the view learns of it only with a later one. A layout in between finds 20 rows where the view expects 0, and the app goes down. The second page repeats the risk with 40 against 20. Under the new lines the append and `notifyDataSetChanged` run back to back in one UI message, so no layout can fall between them.

The cure is therefore to make the two actions inseparable. I put them in one small method that runs on the UI thread, and leave the load handler's own notice alone. If that notice refreshes the adapter again, the second refresh is redundant but harmless. Calling `notifyDataSetChanged` from the loading thread instead would be wrong, because it touches views. Moving the append back to the loading thread would only widen the gap.

I considered blocking the loading thread until the UI thread has taken the rows. It would give a stricter order with the end notice, but it does not close the gap by itself, and it could hang a load when the screen goes away. Once the notification travels with the rows, nothing needs to wait.

The query method also has a misleading result. It returns the shared `data` list from the loading thread, before the posted append has necessarily run, and its own comment admits that `doLoadData` ignores the value. I would rather have it return just the rows of the page it fetched, or null when there are none to add, and let `doLoadData` hand them over. That separates the work by thread: the query side no longer touches `data`, and only the UI side changes it. The branch that replaces `data` when it is null can go too. The field is initialised at its declaration, and a replacement list would be one the adapter has never seen.

A result whose row list is null changes behaviour slightly. Today the null reaches `data.addAll(page)` on the UI thread and throws a `NullPointerException`. With the new lines `doLoadData` returns early and the list stays as it was. An empty list still goes through the append, adds nothing and causes one harmless refresh.

The total stays where it is, recorded on the loading thread as soon as the result arrives. It is tempting to move `setTotal` into the same UI step, but the load handler probably consults the total once the load returns, to decide whether more pages exist. Delaying it could make the handler decide on an old figure, so I leave that order alone.

The failure path has the same thread problem. When the load is interrupted, `showDialog` is called directly from the catch block, on the loading thread. Whether the base class moves that call to the UI thread still has to be checked; if it does not, creating a dialog there is unsafe. Posting it is right in either case, and the title 系统错误 and the exception's message stay the same. Because the posted call may run after the user has left, it checks `isFinishing()` first, since showing a dialog on a closing activity can itself crash. So an interruption with the message "stopped" gives the same dialog on an open screen, and none on a closing one.

Nothing changes for whoever opens the screen: `UserWellInspectListener` starts it by class name, and the class keeps its name. A test should hold the UI queue, deliver a page of 20 rows and check that an adapter observer fires in the very step that brings the count to 20. Further cases should cover a second page reaching 40 in order, a null row list leaving the count alone, and an interrupted query raising its dialog only on the UI thread of an open screen.

@@ -3,8 +3,9 @@
  * photo screen for a tapped row. init builds the adapter over the shared data list and adds the
  * loading footer. It then gives the scroll listener and loadDataRunnable to an
  * AsyncLoadDataHandler, and invokeJob starts the first load. doLoadData queries the remote
- * "wellinspect_sh" service at the handler's current start and page size, records the total, and
- * appends the rows to data on the UI thread. The click listener reads rows from that same list, so
+ * "wellinspect_sh" service at the handler's current start and page size and records the total. It
+ * then appends the rows to data and notifies the adapter in a single step on the UI thread, where
+ * a failed load is reported as well. The click listener reads rows from that same list, so
  * positions match what the adapter shows.
  */
 package cn.com.belrofen.business.view.activity.inspect;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * The adapter is built over this exact list instance, so new rows must be appended to it in
-	 * place for the list view to see them.
+	 * place for the list view to see them. Only the UI thread may change it, and the adapter must
+	 * be notified in the same step; appendRows does both.
 	 */
 	List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 	
@@ -116,33 +118,58 @@
 	    		// exists.
 	    		loadHandler.setTotal(pagereult.getTotal());
 	    	
-	    		if (data == null)
-	    			data = new ArrayList<Map<String,Object>>();
-	    		
-	    		final List<Map<String,Object>> page = pagereult.getData();
-	    		// the rows join the list on the list's thread, ahead of the load's end notice
-	    		runOnUiThread(new Runnable() {
-	    			public void run() {
-	    				data.addAll(page);
-	    			}
-	    		});
+	    		return pagereult.getData();
 	    	}
 	    	
 		} 
 		catch (InterruptedException e) 
 		{
-			showDialog("系统错误", e.getMessage());
+			reportLoadFailure(e.getMessage());
 		}
 		
-    	// doLoadData ignores this return value; callers rely on the shared list instead.
-    	return data;
+    	// No rows to add: the query gave no result or was interrupted.
+    	return null;
     }
 	
 	final void doLoadData()
 	{		
-		getDataByService();				
+		final List<Map<String,Object>> page = getDataByService();
+		
+		if (page == null)
+			return;
+		
+		// Posted before this load returns, so the rows are queued ahead of the load's end notice.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				appendRows(page);
+			}
+		});
 	}
 	
+	
+	/**
+	 * Must run on the UI thread. The list view throws if it is laid out after the rows have changed
+	 * but before it is notified, so nothing may come between the two calls.
+	 */
+	private void appendRows(List<Map<String,Object>> page)
+	{
+		data.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called from the loading thread. The dialog is shown on the UI thread, and only while the
+	 * screen is still open.
+	 */
+	private void reportLoadFailure(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					showDialog("系统错误", message);
+			}
+		});
+	}
 	
 	AdapterView.OnItemClickListener onitemcl = new AdapterView.OnItemClickListener()
 	{
